Text columns in a newly created schema are always 254 characters wide, and nobody deploying the catalog can change that. Descriptions or titles longer than this have no room, even on databases that allow far wider columns. Please let an administrator widen the text columns of a new schema through the system property `mediametadata.textColumnLength`. Without the property, the schema must come out exactly as it does today. Identifier columns stay at 254. A value that is not a whole number, or is below 254, should stop text column creation with a clear error.

The width of a text column is decided in one spot, `createColumnSQL`, which takes a physical column name, asks `SQL.getColumnType` for its type tag and returns the column definition. For the tags `String`, `PadString` and `Uuid` it appends the same literal, `varchar(254) null`. The note above those branches says the string length is explicit, and so it is: the number sits in the SQL text three times, and nothing outside the code can influence it.

That is a real limit for a media catalog, where free text such as a description can easily pass 254 characters. Many databases accept wider `varchar` columns, but the schema never asks for them. The only way to get more room today is to change the literals and rebuild, which is a poor thing to ask of someone who merely deploys the program.

The array and unary field catalogs call `createColumnSQL` with a single physical name and merge the returned string into their SQL. I want that signature and the shape of the result to stay put. Passing a width as an extra parameter would push the question up into every caller, and none of them has a better answer than this method does. The width belongs to the deployment, not to an individual attribute, so a system property read here fits, and callers need no change.

Another route would be to let each attribute state its own length, perhaps through its constraints. I rule that out because `createColumnSQL` is static and sees only the physical name, so it has no attribute to ask. It would also mean inventing a constraint and teaching the callers about it, which is much more than the need calls for.

The property is `mediametadata.textColumnLength`, held in `TEXT_LENGTH_PROPERTY`, with 254 in `DEFAULT_TEXT_LENGTH`. Take a physical name `S1` whose tag is `String`. At present it gives `S1 varchar(254) null`, whatever the environment says. With the property unset, the new code builds the same text, down to the spacing. With the property set to `1000`, it gives `S1 varchar(1000) null`. A `PadString` column follows the same path, since both branches now go through `createTextColumnSQL`.

`Uuid` is different. It shares the literal 254 with the other two only because that was a generous width for everything. An identifier does not get longer because descriptions do, and identifier columns are probably indexed and joined on, where needless width can run into a database's key size limits. I therefore leave its literal alone and put a short comment in that branch, so that nobody later folds it into the text helper for tidiness.

I only let the setting widen columns. Other code has probably been written on the assumption that 254 characters fit, for instance wherever strings are cut or padded before they are stored. A narrower column could then reject or shorten values that work today. The check is `length < DEFAULT_TEXT_LENGTH`, so 254 itself is accepted and gives the present schema, while 253 is refused, and so are zero and negative numbers.

I set no upper bound. The largest legal `varchar` differs from one database to the next, and this code does not know which one it is talking to. A number that is too large for the product in use comes back as an error from the database when the table is created, which is more accurate than any limit I could guess. A number too large for an `int` never gets that far, because `Integer.parseInt` rejects it.

A bad value must not quietly fall back to 254. An administrator who types `1000 chars` and gets a schema anyway would learn of the mistake only once data has been loaded, and changing column widths at that stage is painful. So `getTextColumnLength` throws a `StateException` that carries the property name and the offending value. The method already declares `AMSException`, so callers have no new checked exception to deal with. Surrounding blanks are harmless and I trim them, but a value made only of blanks counts as not a number.

There is one case where falling back is right. Under a security manager, `System.getProperty` can throw `SecurityException` for a property the policy does not mention. Schema creation that works today in such a setting would then fail over an option nobody asked for. I catch that exception and treat the property as unset. The cost is that an administrator in that environment has to grant read access before the setting takes effect, and the comment at the catch says what happens.

I read the property when a text column is built rather than in a static initializer. If initialization failed on a bad value, the class itself would become unusable, including for reading stored catalogs, and the cause would be buried in an `ExceptionInInitializerError`. Reading it per column costs next to nothing beside running the SQL. The consequence is that an `Int` or `Timestamp` column never looks at the setting, so a bad value surfaces at the first text column and not before.

The setting touches only the SQL for columns being created. It alters no table that already exists, and none of the five streamed strings depends on it, so stored catalogs read back as before. If new tables are created later in an older database with the property set, they get the wider columns while the old tables keep theirs. The comment on the constant says that the width applies to new columns only, because that is the misunderstanding I expect most.

One thing still has to be checked outside this method: whether the code that binds string values, or pads them for `PadString`, cuts them at a fixed length of its own. If it does, wider columns are harmless but the extra room stays unused until that limit follows the setting. Where text columns are indexed, a very large width may also hit an index size limit, which is a reason to leave the choice to the administrator and the default where it is.

A test should pin down the default first: with the property cleared, `String`, `PadString` and `Uuid` names all yield `varchar(254) null`. With it set to `1000`, the first two change and `Uuid` does not. Then the boundary, with 254 accepted and 253 refused, and a non-numeric value refused with the property name in the message. An `Int` name should still give `int null` while the property holds nonsense. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -5,7 +5,9 @@
  * column-type mapping, the common dictionary entries and alias registration. The constraint set is
  * filled only by the attribute constructor and is never streamed, so hasConstraint works only on a
  * catalog built directly from an attribute. findKeyCatalog turns a key's unique name into its
- * record catalog through a master table of TopLevelCatalog entries.
+ * record catalog through a master table of TopLevelCatalog entries. The width of text columns in
+ * a new schema is 254 characters unless the system property named by TEXT_LENGTH_PROPERTY asks
+ * for more.
  */
 package com.sun.mediametadata.impl;
 
@@ -35,6 +37,20 @@
 abstract class AttributeCatalog implements Externalizable
     {
     static final long serialVersionUID = 3336754505930471291L;
+	/**********************************************************************/
+	
+	/**
+	 * System property that widens the text columns of a schema. It applies only to columns created
+	 * while it is set; existing tables keep the width they were created with.
+	 */
+	static final String	TEXT_LENGTH_PROPERTY = "mediametadata.textColumnLength";
+	
+	/**
+	 * Width of a text column when the property is not set, and the smallest width the property may
+	 * ask for.
+	 */
+	static final int	DEFAULT_TEXT_LENGTH = 254;
+	
 	/**********************************************************************/
 	
 	String		acProgrammerName;	// from toProgrammerName()
@@ -165,6 +181,12 @@
 	
 	/**********************************************************************/
 	
+	/**
+	 * Returns the definition of one nullable column, for use in a create table statement. The SQL
+	 * type follows from the column type that the physical name carries. Columns of type String and
+	 * PadString take their width from getTextColumnLength, so they fail with a StateException when
+	 * TEXT_LENGTH_PROPERTY holds an unusable value. No other column type looks at that property.
+	 */
 	static
 	String
 		createColumnSQL (String pPhysicalName)
@@ -183,20 +205,21 @@
 			columnType = SQL.getColumnType (pPhysicalName);
 			}
 
-		// NOTE: STRING LENGTH IS EXPLICIT
+		// NOTE: STRING LENGTH IS EXPLICIT, AND CAN BE WIDENED BY TEXT_LENGTH_PROPERTY
 		
 		if	(columnType.equals ("String"))
 			{
-			result = pPhysicalName + " varchar(254) null";
+			result = createTextColumnSQL (pPhysicalName);
 			}
 		else
 		if	(columnType.equals ("PadString"))
 			{
-			result = pPhysicalName + " varchar(254) null";
+			result = createTextColumnSQL (pPhysicalName);
 			}
 		else
 		if	(columnType.equals ("Uuid"))
 			{
+			// Identifiers do not grow with the text, so their width ignores the property.
 			result = pPhysicalName + " varchar(254) null";
 			}
 		else
@@ -242,6 +265,64 @@
 			}
 	
 		return result;
+		}
+	
+	private static
+	String
+		createTextColumnSQL (String pPhysicalName)
+		throws	AMSException
+		{
+		return pPhysicalName + " varchar(" + getTextColumnLength () + ") null";
+		}
+	
+	/**
+	 * Returns the width for new text columns: the value of TEXT_LENGTH_PROPERTY, or
+	 * DEFAULT_TEXT_LENGTH when the property is not set. There is no upper limit here, because the
+	 * widest varchar depends on the database, which refuses the table if the width is too large.
+	 */
+	static
+	int
+		getTextColumnLength ()
+		throws	AMSException
+		{
+		String setting;
+		int length;
+		
+		try	{
+			setting = System.getProperty (TEXT_LENGTH_PROPERTY);
+			}
+			
+		catch (SecurityException exception)
+			{
+			// Where the property may not be read, it counts as not set, so that schema creation
+			// does not come to need an extra permission.
+			setting = null;
+			}
+		
+		if	(setting == null)
+			return DEFAULT_TEXT_LENGTH;
+		
+		try	{
+			length = Integer.parseInt (setting.trim ());
+			}
+			
+		catch (NumberFormatException exception)
+			{
+			throw new StateException (
+				"AttributeCatalog.getTextColumnLength",
+				TEXT_LENGTH_PROPERTY + " is not a valid whole number: " + setting);
+			}
+		
+		// The property may only widen columns. Values that fit the default width must always fit.
+		if	(length < DEFAULT_TEXT_LENGTH)
+			{
+			throw new StateException (
+				"AttributeCatalog.getTextColumnLength",
+				TEXT_LENGTH_PROPERTY + " must be at least " +
+				DEFAULT_TEXT_LENGTH + ": " + setting);
+			}
+		
+		return length;
 		}
 	
 	/**********************************************************************/
